A door tracks controller and radio firmware upgrades as four loose fields: a status and a last-upgrade time for each. The only way to change them is one setter per field. Nothing ties a status to its time. A failed attempt can overwrite the time of the last good upgrade. A success can be recorded without any time. A caller that later reuses its Date object silently shifts the door's history.

Doors should let callers record the outcome of an upgrade per firmware component in one step. A failure should leave the last successful upgrade time in place, and the door should keep its own copy of the date.

It should also be possible to ask whether any upgrade has failed, and when the door's firmware last changed. Existing getters and setters must keep working as they do now.

Today Door holds firmwareUpgradeStatus, timeOfLastFirmwareUpgrade, radioFirmwareUpgradeStatus and timeOfLastRadioFirmwareUpgrade as independent fields. Each has a plain getter and setter that stores or returns exactly what it is given. The class never relates a status to its time. Whether they agree depends entirely on every caller remembering to call two setters in the right combination.

One caller sets the status from a done flag, choosing SUCCESS or FAILED. Whether it also touches the time is something I would still have to check at each call site. The class gives no guidance either way. The support interface reads the status name and the time side by side and shows them as one record of the last upgrade. So a mismatch between the two fields goes straight out to whoever looks at that screen.

There are three concrete weaknesses in the present lines. First, setTimeOfLastFirmwareUpgrade stores the caller's Date by reference. If a caller passes a Date, the door later reports that date. If the caller then calls setTime(0) on the same object, the door reports the epoch, although nobody ever told the door anything new. Second, after a success recorded as setFirmwareUpgradeStatus(SUCCESS) alone, the status says SUCCESS while the time stays at whatever older value, or null, it had before. Third, nothing states what the time field means on failure. A caller could reasonably stamp it with the time of the failed attempt, and the "last upgrade" shown would then point at an upgrade that never happened.

I want a per-component way to record an outcome that updates the pair together. I also want to fix the meaning: the time is the time of the last upgrade that went through. To name the component I introduce a small public nested enum with CONTROLLER and RADIO. The support code already uses "controller firmware" and "radio firmware" for the same two pairs, so those names match how the program talks about them.

The alternative the code itself suggests would be to mirror the existing style with four more methods, such as recordFirmwareUpgradeSucceeded and recordRadioFirmwareUpgradeSucceeded plus their failure twins. That doubles the surface for no gain. It also keeps the duplication that makes the two halves drift. A component parameter keeps one code path per operation, and a switch in each method maps the component onto its field pair.

I considered folding the two pairs into a small value object per component. That would change the field layout that persistence and the existing getters probably rely on, and it would alter what the getters return. So the four fields stay exactly as they are, and the plain getters and setters keep their behaviour.

On success, recordFirmwareUpgradeSucceeded(component, completedAt) sets the status to FirmwareUpgradeStatus.SUCCESS and the time to a fresh Date built from completedAt.getTime(). The door therefore owns its copy. Both component and completedAt are required, and Objects.requireNonNull reports the missing argument by name. A success without a time is exactly the inconsistency I want to make impossible through this path.

On failure, recordFirmwareUpgradeFailed(component) sets only the status to FAILED and leaves the time alone. Take a door whose controller succeeded at some date D. Today a caller might call setFirmwareUpgradeStatus(FAILED) and, out of habit, setTimeOfLastFirmwareUpgrade(new Date()). The door then shows FAILED with a time of now. With the new method the door shows FAILED with time D, which is still the last upgrade that actually happened.

For reading, I add getFirmwareUpgradeStatus(FirmwareComponent) and getTimeOfLastFirmwareUpgrade(FirmwareComponent) as overloads of the existing no-argument getters. The overloads only differ by parameter, so every present call such as door.getFirmwareUpgradeStatus() still resolves to the old method and gets the same value. The component-based time getter returns the stored reference, just like the plain getters. That way both read paths behave alike, and I am not quietly changing what existing code receives.

Two summaries are worth having because callers would otherwise write them repeatedly. hasFailedFirmwareUpgrade is true when either status is FAILED. getTimeOfLatestFirmwareUpgrade returns the later of the two times, using a small private helper named later. If one time is null, the helper returns the other. If both are null, it returns null. On a tie it returns the controller time. That choice is arbitrary but harmless, because the two Dates are equal.

Each switch has a default branch that throws IllegalArgumentException naming the component. That only matters if the enum ever grows. It keeps the compiler happy about the return paths without a misleading fallback value. A null component never reaches the switch, because requireNonNull rejects it first with a clear message instead of the bare NullPointerException that switching on null would give.

Some edge cases still need care. If a persistence layer probably hands in a java.sql.Timestamp, the copy made by the record method is a plain Date with millisecond precision. For a last-upgrade time that loss is acceptable, and the plain setter still stores whatever it is given. Status values other than SUCCESS and FAILED are untouched by the new code. hasFailedFirmwareUpgrade only looks for FAILED, so any other state counts as not failed.

The documentation has to follow. The class comment gains a sentence on per-component recording and on failure keeping the last good time. The four fields get a comment on how the pair is meant to move. The plain setters get short notes that they change one field only, so readers find the paired operation. The nested enum documents which fields each constant maps to.

A test should pin several behaviours. After recordFirmwareUpgradeSucceeded(RADIO, d), the radio status is SUCCESS and the radio time equals d. Calling d.setTime(0) afterwards leaves the door's radio time unchanged, and the controller pair stays untouched. After a later recordFirmwareUpgradeFailed(RADIO), the status is FAILED while the time is still equal to d, and hasFailedFirmwareUpgrade is true. getTimeOfLatestFirmwareUpgrade should return null on a fresh door, the one non-null time when only one is set, and the later of two set times. Passing a null component or a null completedAt should throw NullPointerException. The no-argument getters must return the same values as their component overloads.

@@ -3,7 +3,10 @@
  * attribute map, endpoint parameters, main and radio firmware upgrade state, and a set of radio
  * certificate updates. isCylinder and isMsfOffline derive their answer from the door type and
  * return false when no type is set. The attribute map and certificate set are final and handed out
- * live, so callers fill them through the getters. Equality and hash use the id alone.
+ * live, so callers fill them through the getters. The controller and radio firmware each keep a
+ * status and a time of last upgrade; an upgrade outcome can be recorded per component so the two
+ * move together, and a failed attempt leaves the time of the last successful upgrade in place.
+ * Equality and hash use the id alone.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -24,6 +27,23 @@
      * Compared ignoring case with the door type id, so a type id "MSF_OFFLINE" also counts.
      */
     private static final String MSF_OFFLINE_DOOR_TYPE_ID = "Msf_Offline";
+
+    /**
+     * The two pieces of firmware a door carries, each with its own upgrade status and time of last
+     * upgrade.
+     */
+    public enum FirmwareComponent {
+        /**
+         * The main (controller) firmware, tracked by firmwareUpgradeStatus and
+         * timeOfLastFirmwareUpgrade.
+         */
+        CONTROLLER,
+        /**
+         * The radio firmware, tracked by radioFirmwareUpgradeStatus and
+         * timeOfLastRadioFirmwareUpgrade.
+         */
+        RADIO
+    }
 
     /**
      * Set only by the constructor and never reassigned, so the value behind equals and hashCode
@@ -44,6 +64,11 @@
      */
     private final Map<AccessPointAttribute, String> doorAttributes = new EnumMap<>(AccessPointAttribute.class);
     private EndpointParam endpointParam;
+    /**
+     * Status and time of the last successful upgrade, one pair per FirmwareComponent. The plain
+     * setters change one field at a time; the record methods change a pair together and keep their
+     * own copy of the date.
+     */
     private FirmwareUpgradeStatus firmwareUpgradeStatus;
     private Date timeOfLastFirmwareUpgrade;
     private FirmwareUpgradeStatus radioFirmwareUpgradeStatus;
@@ -168,6 +193,10 @@
         return firmwareUpgradeStatus;
     }
 
+    /**
+     * Changes the controller status only; the time of last upgrade is left as it is. Use
+     * recordFirmwareUpgradeSucceeded or recordFirmwareUpgradeFailed to record an outcome.
+     */
     public void setFirmwareUpgradeStatus(FirmwareUpgradeStatus firmwareUpgradeStatus) {
         this.firmwareUpgradeStatus = firmwareUpgradeStatus;
     }
@@ -176,6 +205,9 @@
         return timeOfLastFirmwareUpgrade;
     }
 
+    /**
+     * Stores the given date as is, without copying it and without touching the controller status.
+     */
     public void setTimeOfLastFirmwareUpgrade(Date timeOfLastFirmwareUpgrade) {
         this.timeOfLastFirmwareUpgrade = timeOfLastFirmwareUpgrade;
     }
@@ -184,6 +216,9 @@
         return radioFirmwareUpgradeStatus;
     }
 
+    /**
+     * Changes the radio status only; the radio time of last upgrade is left as it is.
+     */
     public void setRadioFirmwareUpgradeStatus(FirmwareUpgradeStatus radioFirmwareUpgradeStatus) {
         this.radioFirmwareUpgradeStatus = radioFirmwareUpgradeStatus;
     }
@@ -192,12 +227,120 @@
         return timeOfLastRadioFirmwareUpgrade;
     }
 
+    /**
+     * Stores the given date as is, without copying it and without touching the radio status.
+     */
     public void setTimeOfLastRadioFirmwareUpgrade(Date timeOfLastRadioFirmwareUpgrade) {
         this.timeOfLastRadioFirmwareUpgrade = timeOfLastRadioFirmwareUpgrade;
     }
 
+    /**
+     * Marks the upgrade of the given firmware component as successful and stores a copy of
+     * completedAt as its time of last upgrade, so both fields change together and later changes to
+     * the caller's date do not reach this door.
+     *
+     * @throws NullPointerException when component or completedAt is null
+     */
+    public void recordFirmwareUpgradeSucceeded(FirmwareComponent component, Date completedAt) {
+        Objects.requireNonNull(component, "component");
+        Objects.requireNonNull(completedAt, "completedAt");
+        Date completedAtCopy = new Date(completedAt.getTime());
+        switch (component) {
+            case CONTROLLER:
+                firmwareUpgradeStatus = FirmwareUpgradeStatus.SUCCESS;
+                timeOfLastFirmwareUpgrade = completedAtCopy;
+                break;
+            case RADIO:
+                radioFirmwareUpgradeStatus = FirmwareUpgradeStatus.SUCCESS;
+                timeOfLastRadioFirmwareUpgrade = completedAtCopy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown firmware component: " + component);
+        }
+    }
+
+    /**
+     * Marks the upgrade of the given firmware component as failed. The time of last upgrade is left
+     * as it is, so it keeps pointing at the last upgrade that went through.
+     *
+     * @throws NullPointerException when component is null
+     */
+    public void recordFirmwareUpgradeFailed(FirmwareComponent component) {
+        Objects.requireNonNull(component, "component");
+        switch (component) {
+            case CONTROLLER:
+                firmwareUpgradeStatus = FirmwareUpgradeStatus.FAILED;
+                break;
+            case RADIO:
+                radioFirmwareUpgradeStatus = FirmwareUpgradeStatus.FAILED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown firmware component: " + component);
+        }
+    }
+
+    /**
+     * Returns the upgrade status of the given component; null when none has been set.
+     */
+    public FirmwareUpgradeStatus getFirmwareUpgradeStatus(FirmwareComponent component) {
+        Objects.requireNonNull(component, "component");
+        switch (component) {
+            case CONTROLLER:
+                return firmwareUpgradeStatus;
+            case RADIO:
+                return radioFirmwareUpgradeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown firmware component: " + component);
+        }
+    }
+
+    /**
+     * Returns the time of last upgrade of the given component, the same object the plain getter
+     * returns; null when none has been set.
+     */
+    public Date getTimeOfLastFirmwareUpgrade(FirmwareComponent component) {
+        Objects.requireNonNull(component, "component");
+        switch (component) {
+            case CONTROLLER:
+                return timeOfLastFirmwareUpgrade;
+            case RADIO:
+                return timeOfLastRadioFirmwareUpgrade;
+            default:
+                throw new IllegalArgumentException("Unknown firmware component: " + component);
+        }
+    }
+
+    /**
+     * True when the controller or the radio status is FAILED.
+     */
+    public boolean hasFailedFirmwareUpgrade() {
+        return firmwareUpgradeStatus == FirmwareUpgradeStatus.FAILED
+                || radioFirmwareUpgradeStatus == FirmwareUpgradeStatus.FAILED;
+    }
+
+    /**
+     * Returns the later of the controller and radio times of last upgrade, whichever is set, or null
+     * when neither is.
+     */
+    public Date getTimeOfLatestFirmwareUpgrade() {
+        return later(timeOfLastFirmwareUpgrade, timeOfLastRadioFirmwareUpgrade);
+    }
+
     public Set<RadioCertificateUpdate> getDoorRadioCertificateUpdates() {
         return doorRadioCertificateUpdates;
+    }
+
+    /**
+     * Null-safe; on equal times the first is returned.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     @Override
